The two keyboard tests stop waiting as soon as any list arrives, even an empty one. If the keyboard first emits an empty list and fills it a moment later, the test fails although the keyboard behaves correctly. The stickers test also does not wait for the tabs selector, so a late value for that fails it too. Both tests should keep waiting, within the same 20 seconds, until the panel has smiles, or until the stickers and the visible tabs are there. A smiles failure should also tell "no smiles arrived" from a wrong count. No existing check may be loosened.

The two keyboard waits ask the wrong question. The smiles loop runs while smiles[0] is null, and the stickers loop runs while stickers[0] is null. That tests whether the observable has emitted anything at all, not whether it has delivered what the assertions below look for. An observable that starts with an empty list and follows with the real one is perfectly legal, and the holders keep the latest value, so the tests are already set up to receive a second emission. They just stop pumping the looper before it can come.

Take the stickers test with an empty list emitted while the view is being bound. Under the present condition stickers[0] is not null, so the loop body never runs, the main looper is never idled there, and the final assertTrue fails on isEmpty. With the new condition the empty list counts as not yet there, the looper is idled, and when a list with two entries replaces it the loop ends and the assertion holds. The smiles test has the same flaw: an empty first list gives a size of 0 against the expected 3 at once, however soon the full list would follow.

The tabs selector is a second gap in the stickers wait. The comment there admits that the loop waits on stickers alone and that tabs must have been emitted by then. If a filled list arrives while tabs[0] is still null, the loop ends and assertEquals compares Boolean.TRUE with null and fails. The same happens if the first value is false and true follows. Nothing in the test makes one observable answer before the other, so the wait has to cover both. I require a filled list and a TRUE selector in the same check, which means a selector that goes true and then false before the stickers come still ends in a failure.

I want the notion of a filled list in one place, because it is needed in both waits and again in the assertions. A small private helper that takes a list and says whether it is present and non-empty does that. It also spares the loop headers, which are already long, another pair of null and isEmpty checks. I considered pulling the whole loop into a shared wait method, but that would rewrite waits that have nothing wrong with them, and the fault is in the conditions, not in the idling or sleeping.

For the smiles I could wait until the size is exactly 3. I prefer to wait only for a non-empty list and leave the count to the assertion. A list of two then ends the wait and fails promptly as 2 against 3, rather than spending the full 20 seconds on a wrong answer. It does assume the smiles arrive as one whole list and not one by one, which is probably so for a dictionary but deserves a check if the count ever wavers.

The smiles assertion also blurs two failures. It turns a null holder into 0, so a chain that never reaches the panel reads the same as a panel that received an empty list, and both read like a wrong count. I put an assertion with its own message ahead of the count, which then needs no null handling. The expected 3 stays.

No check becomes weaker in its final demand: three smiles, a TRUE selector and a non-empty list of stickers are still required. What changes is that a passing empty list no longer decides the outcome. The price is that a list that stays empty now fails after the 20-second limit instead of immediately, which is how a list that never arrives already behaves.

The comments have to move with the conditions. The one about tabs being read afterwards becomes false, as does the one saying smiles[0] is still null after a timeout, since it may now be empty as well. The file header describes how every wait behaves, so it should mention that the keyboard waits go on past an empty list. What these tests should pin down is the settled state of the keyboard, whatever it emits on the way there.

@@ -5,7 +5,9 @@
  * fake view answers one method by binding the next presenter down, until the smiles list reaches
  * the test. The third builds a keyboard presenter from KeyboardPresenterModule and records what it
  * pushes to a fake KeyboardView. Every wait idles the main looper, sleeps 50 ms and gives up after
- * 20 seconds, leaving the assertion to report the failure.
+ * 20 seconds, leaving the assertion to report the failure. The waits for the keyboard's lists do
+ * not stop at an empty list: the keyboard may emit one before the real contents are there, so
+ * they go on until the list has items.
  */
 package com.lorronix.np.ui.chat;
 
@@ -63,6 +65,15 @@
      * lookup, so both chat tests open the same chat.
      */
     private static final String JONAS = "1005";
+
+    /**
+     * Whether a list recorded from the keyboard has arrived with something in it. Null means that
+     * nothing was emitted yet, and an empty list may still be followed by a filled one, so neither
+     * ends a wait.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     @Test
     public void translateKeyShowsForAPromoter() throws Exception {
@@ -129,13 +140,16 @@
             ((ChatInputPresenter) args[0]).bindView(input);
             return null;
         }));
-        // After a timeout smiles[0] is still null, and the assertion turns that into a size of 0
-        // instead of a NullPointerException.
-        for (long end = System.currentTimeMillis() + 20_000; smiles[0] == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Any filled list ends the wait, so a wrong number of smiles fails on the count below
+        // without using up the 20 seconds.
+        for (long end = System.currentTimeMillis() + 20_000; !hasItems(smiles[0]) && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // After a timeout smiles[0] is still null or empty, and this reports it apart from a
+        // wrong count.
+        assertTrue("the smiles reach the panel", hasItems(smiles[0]));
         // The stand-in's dictionary (smiles-dating) has three.
-        assertEquals(3, smiles[0] == null ? 0 : smiles[0].size());
+        assertEquals(3, smiles[0].size());
     }
 
     @Test
@@ -162,13 +176,15 @@
                         ((Observable<Boolean>) args[0]).subscribe(visible -> tabs[0] = visible),
                 "setStickerPresentersObservable", (Fakes.Answer) args ->
                         ((Observable<List<StickersPresenter>>) args[0]).subscribe(list -> stickers[0] = list)));
-        // The loop waits on stickers alone, so tabs is read afterwards and must have been emitted
-        // by then.
-        for (long end = System.currentTimeMillis() + 20_000; stickers[0] == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // The two observables may answer in either order, so the loop waits until the stickers
+        // are there and the tabs selector is visible, both at once.
+        for (long end = System.currentTimeMillis() + 20_000;
+                !(hasItems(stickers[0]) && Boolean.TRUE.equals(tabs[0])) && System.currentTimeMillis() < end;
+                Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A null holder fails here as well, because Boolean.TRUE never equals null.
         assertEquals(Boolean.TRUE, tabs[0]);
-        assertTrue("the stand-in's stickers", stickers[0] != null && !stickers[0].isEmpty());
+        assertTrue("the stand-in's stickers", hasItems(stickers[0]));
     }
 }
